TapListener gives no hint why a touch did or did not become a tap. A release after the pointer has strayed is dropped silently, other actions pass without trace, and a second attach without a removal goes unnoticed. When a tap goes missing or fires unexpectedly, a developer can only guess. We want an optional debug log for a single listener, switched on by giving it a `debugName` that appears in every line. It should cover attaching, removal and the outcome of each gesture with its reason. Unnamed listeners must log nothing, and tap handling must not change.

The listener decides in several small steps whether a gesture is a tap, and none of these steps leaves a trace. ACTION_DOWN stores startPoint and clears moved, a move beyond the touch slop sets moved, and ACTION_UP returns early if moved is true. From outside, a release dropped for that reason looks the same as a release that never reached the listener. That is the gap I want to close: the class knows the reason, but nobody can read it.

Some states are also surprising enough to deserve a mention in the log. ACTION_UP sets startPoint to null without checking whether it held a point, so a release with no recorded down still reaches invokeHandler as long as moved is false. Conversely, moved is cleared only on ACTION_DOWN, so a release without its own down can be refused because of an earlier gesture. I do not want to change either behaviour here, because callers may depend on it. I therefore read startPoint into hadDown before it is cleared, and print that value with both outcomes.

Attachment has a similar blind spot. attach overwrites dob and never looks at added, while removeListener calls remove only on the dob held at that moment. If attach is called with a second object while the first is still attached, motionListener stays on the first one and removeListener no longer reaches it. Both objects then probably feed the same startPoint and moved. The log has to be written before this.dob is overwritten, since only then can the previous object be compared with the new one. Reading the previous dob is safe there, because the comparison happens only when added is true.

For the switch I choose a nullable debugName, which is null by default, rather than a Boolean. A screen may hold many tap listeners, and a line that says only that a release was refused is of little use if it does not say whose release it was. One property both turns the output on and identifies the source. Unconditional logging is the obvious alternative, but it would write lines for every touch on every listener. It would also call android.util.Log from attach and removeListener in plain JVM tests, where the Android stubs can throw. TapListenerTest calls both methods, so an unnamed listener must never reach Log. The helper log returns before touching it when debugName is null.

The helper is inline and takes a lambda, so an unnamed listener builds no message strings. That matters because onMotion runs for every motion event. For the same reason I do not log every move. The line is written only when moved changes from false to true, so a long drag gives one line with dx, dy and the touch slop, the three numbers needed to judge whether the threshold was the cause. The comparison itself stays strict: with a touch slop of 16, a distance of exactly 16 still counts as no movement.

Take a touch slop of 16, a down at 100, 100, a move to 120, 105 and a release. Today dx is 20 and dy is 5, so moved becomes true and ACTION_UP returns without a word. With debugName set to "menu" the outcome is the same, but the log reads "menu: down at 100.0, 100.0", then "menu: moved by 20.0, 5.0, touch slop is 16.0", then "menu: release is not a tap, moved=true, down seen=true", assuming the coordinates are floats. As a second example, a fresh listener that receives only a release calls the handler today and will still do so, but now it first logs "menu: tap, allowTap=true, down seen=false".

The tap line comes before invokeHandler on purpose. If the handler throws, removes the listener or changes allowTap, the log still shows the state in which the decision was made. The when over the action also gets an else branch that only logs. A cancel, for instance, leaves startPoint and moved as they are today. The new line makes that visible, and the next down then reports that the previous gesture had no release.

The exception in removeListener keeps its type and its text, since it already explains itself and TapListenerTest expects a RuntimeException there. The consumed flag is set at the same points as before, and no existing signature changes. Callers that construct TapListener() and pass a Handler to attach compile as they do now, and the only addition they can notice is the new property.

A test should pin down two things. With debugName left null, attaching, a full gesture and removal must make no Log call at all. With a name set, a refused release, an accepted one and a second attach to another object should each produce their own message, while the handler runs exactly as often as it does for an unnamed listener. The named case needs a Log that works under test, through a mock or a shadow, and whether the test setup already offers one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package rs.lib.gl.input
 
+import android.util.Log
 import android.view.MotionEvent
 import rs.lib.Config
 import rs.lib.mp.event.Event
@@ -25,6 +26,13 @@
     private var added = false
     var allowTap = true
     /**
+     * Name of this listener in the debug log. While it is null, the default, nothing is logged.
+     * Once it is set, the log shows every attach and removal and, for each gesture, whether the
+     * release counted as a tap and why. Movement is logged once per gesture, when the pointer
+     * leaves the touch slop.
+     */
+    var debugName: String? = null
+    /**
      * Kept as one instance so that removeListener removes the same listener object that attach
      * added.
      */
@@ -38,11 +46,20 @@
         if (!added) throw RuntimeException("TapListener is not added yet")
         dob.onMotion.remove(motionListener)
         added = false
+        log { if (startPoint != null) "removed during a gesture" else "removed" }
     }
 
     fun isAdded() : Boolean = added
 
     fun attach(dob: DisplayObjectContainer, handler: Handler) {
+        // Logged before this.dob is overwritten, while the previous object is still known.
+        log {
+            when {
+                !added -> "attach"
+                this.dob === dob -> "attach again to the same object without removeListener"
+                else -> "attach to another object, the listener stays on the previous one"
+            }
+        }
         this.dob = dob
         this.dob.onMotion.add(motionListener)
         this.handler = handler
@@ -55,13 +72,23 @@
         event.consumed = true
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                log {
+                    val note = if (startPoint != null) ", previous gesture had no release" else ""
+                    "down at ${event.getX()}, ${event.getY()}$note"
+                }
                 startPoint = Point(event.getX(), event.getY())
                 moved = false
             }
             MotionEvent.ACTION_UP -> {
+                val hadDown = startPoint != null
                 startPoint = null
-                if (moved) return
+                if (moved) {
+                    log { "release is not a tap, moved=true, down seen=$hadDown" }
+                    return
+                }
                 if (allowTap) event.consumed = false
+                // Logged before the handler runs, which may throw or change this listener.
+                log { "tap, allowTap=$allowTap, down seen=$hadDown" }
                 invokeHandler(event)
             }
             // The tap is cancelled once the pointer leaves the touch slop.
@@ -73,10 +100,24 @@
                     val touchSlop = Config.touchSlop.toFloat()
                     val dx = Math.abs(startPoint.getX() - event.getX())
                     val dy = Math.abs(startPoint.getY() - event.getY())
-                    if (dx > touchSlop || dy > touchSlop) moved = true
+                    if (dx > touchSlop || dy > touchSlop) {
+                        if (!moved) log { "moved by $dx, $dy, touch slop is $touchSlop" }
+                        moved = true
+                    }
                 }
             }
+            // Other actions, such as a cancel, leave the gesture state as it is.
+            else -> log { "action ${event.getAction()} ignored, down seen=${startPoint != null}" }
         }
+    }
+
+    /**
+     * Writes a debug line prefixed with debugName. Without a name the message is not even built,
+     * so the calls in onMotion cost next to nothing.
+     */
+    private inline fun log(message: () -> String) {
+        val name = debugName ?: return
+        Log.d("TapListener", "$name: ${message()}")
     }
 
     private fun invokeHandler(event: RsMotionEvent) {
